The update check does everything in one long method: it reads the manifest fields, stores the check time, validates the values and compares versions, all in the same block that talks to the server. The rules for accepting a manifest therefore can't be exercised without a server reply and an UpdateManager, and they are hard to follow among the unnamed intermediate values. Please separate reading and judging a manifest from the network and prefs work, so each can be understood and tested alone. Results, messages, their order and the moment the check time is saved must stay the same.

After the check for an empty reply, invokeSuspend turns the string into a JSONObject, pulls out the fields one at a time, builds an UpdateInfo, writes update_checked_at to the prefs, and only then decides whether the manifest is acceptable and newer than what is installed. Those are three different concerns: understanding the text, remembering that a check happened, and reaching a decision. They share one flat list of locals inside one try block.

The locals make it worse. optString is the raw version name, optString2 is the same name with a fallback, optString3 is the url, and optLong and optLong2 are the version code and the size. The checksum is first obj2, then lowerCase, then str just before its length is tested. To see which value a condition is about, I have to scroll back up and match numbers, which is how a wrong variable slips into a constructor call or a condition during an innocent change.

The practical cost is testing. The rules themselves are pure: a text goes in, and Found, Idle or Failed comes out. Yet to reach them today, a test needs an owner with working prefs and a reply that has already come through the client. So the part with the most branches is the hardest to cover. I want the rules reachable from a string and a number.

I split along the line that already exists in the data. A small nested class, Manifest, takes the text and does all the field reading in its constructor. It has a defect method that says what is wrong with the values, or null if nothing is. A static verdict method takes a Manifest and the current version code and gives back the same kinds of result as now. What remains in invokeSuspend at that point is three statements: parse, record the time, return the verdict.

Manifest keeps versionCode, url and sha256 next to the finished UpdateInfo. At first sight that is duplication, since all three also go into UpdateInfo, and I could probably judge the UpdateInfo directly. I prefer not to, because that ties these rules to how that class exposes its values, and it would probably mean touching a second class for no gain. It also lets me build the UpdateInfo where it is built today, during parsing and before the check time is stored, so if its constructor ever objected to something, the outcome would be the same as now.

The timing of the prefs write is the detail most easily broken by this kind of restructuring. Today the time is saved once the JSON parses, even when the manifest is then refused. If I folded parsing and judging into a single call that returned Failed for unparseable text as well, and wrote the time afterwards, I would have to choose between saving it for text that is not JSON at all and not saving it for a refused manifest. Keeping the constructor and verdict as two calls with the write between them avoids that choice. A text that isn't JSON throws from the constructor before the write, exactly as new JSONObject does now.

The order of the checks matters as well. At present a bad version code or url is reported first, then a checksum of the wrong length, and only then are the versions compared. That means a malformed manifest gives Failed even when it offers nothing new. defect keeps the first two in that order and verdict asks it before comparing. The present condition accepts when optLong > 0 and the s_2.c0 call is true; I state it as a refusal, so it becomes versionCode <= 0 or the negated call. The short circuit is preserved: with a non-positive version code, the url is not looked at in either form.

As an example, take currentVersionCode 41 and a manifest with versionCode 42, a url that passes the s_2.c0 test and a 64-character checksum. The present lines skip both Failed returns, find that 42 <= 41 is false and return a Found with the UpdateInfo. Under the new lines defect gives null, the same comparison is false, and verdict returns a Found carrying manifest.info. Set versionCode to 41 and both versions return Idle.INSTANCE.

Now shorten the checksum to 63 characters and leave versionCode at 41. Today the length test fires before the version comparison and the result is a Failed saying "В манифесте нет контрольной суммы". In the new form defect returns that text and verdict wraps it in a Failed, so the caller gets the same thing and not Idle. If versionCode is absent altogether, optLong supplies 0 and both forms answer with "Манифест обновления составлен неверно".

I considered having the parsing step throw an exception of its own for refused manifests and mapping it in the catch. The existing catch already picks a message by whether the exception is an IOException, and it writes a log warning as well. A refused manifest isn't logged today, so it would need its own catch ahead of that one. Returning a message or null is plainer, and leaves that catch with exactly the cases it has now.

The constructor declares JSONException, which needs an import next to JSONObject. It goes into the same catch as before and, not being an IOException, still gives "Не удалось разобрать ответ сервера обновлений". The other fields keep their treatment: a versionName for which l_2.q0 is true becomes "?", size defaults to 0, the checksum is lowercased with Locale.ROOT after l_2.I0, and notes goes through l_2.I0 too. The order in which the fields are read changes slightly, but they are plain lookups on one object, so that has no effect on the result.

verdict takes the current version as a long parameter instead of reaching into the owner. The field is already compared with a long, so it widens without trouble if it happens to be an int. Both the method and the class are package-private: a test in the same package can use them, and nothing is added to the public surface. The header comment should mention the new split, and the comment on the check time has to name verdict, since the validation is no longer below it.

A test should pin down the verdict for version codes just below, equal to and above the current one, and for a manifest without versionCode. It should cover checksums of 63, 64 and 65 characters, plus one uppercase checksum to confirm that sha256 comes out in lowercase. The case I care about most is an old version with a short checksum, which must be Failed and not Idle, because that fixes the order of the checks. If the owner can be set up in a test, one more case belongs on the task itself: update_checked_at is written for a refused manifest and left alone for text that doesn't parse.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update as a suspendable task bound to an UpdateManager. It requests a JSON
  * manifest from the update server, parses it into UpdateInfo, and records the check time in the
- * owner's prefs. Every return is Found, Idle or Failed. create binds a fresh task to the same
+ * owner's prefs. Manifest does the parsing and verdict the judging, both without network or
+ * prefs. Every return is Found, Idle or Failed. create binds a fresh task to the same
  * owner, and invoke runs that new task at once.
  */
 package app.update;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import s.g0_2;
@@ -41,6 +43,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ManifestFetcher) create(obj, (d_2) obj2)).invokeSuspend(n_2.a);
+    }
+
+    // Turns a parsed manifest into Found, Idle or Failed. Defects are reported before the versions
+    // are compared, so a malformed manifest is Failed even when it offers nothing new.
+    static Object verdict(Manifest manifest, long currentVersionCode) {
+        String defect = manifest.defect();
+        if (defect != null) {
+            return new Failed(defect);
+        }
+        // Example: with currentVersionCode 41, a manifest with 42 gives Found, and 41 or
+        // lower gives Idle.
+        return manifest.versionCode <= currentVersionCode ? Idle.INSTANCE : new Found(manifest.info);
     }
 
     @Override
@@ -84,36 +98,11 @@
             if (string == null || l_2.q0(string)) {
                 return new Failed("Пустой ответ сервера обновлений");
             }
-            JSONObject JSONObject = new JSONObject(string);
-            // optLong defaults to 0, so a manifest without versionCode falls into the malformed
-            // branch below.
-            long optLong = JSONObject.optLong("versionCode", 0L);
-            String optString = JSONObject.optString("versionName");
-            String optString2 = l_2.q0(optString) ? "?" : optString;
-            String optString3 = JSONObject.optString("url");
-            long optLong2 = JSONObject.optLong("size", 0L);
-            String obj2 = JSONObject.optString("sha256");
-            // Locale.ROOT keeps the lowercasing independent of the device locale, so the hex
-            // letters come out the same on every device.
-            String lowerCase = l_2.I0(obj2).toString().toLowerCase(Locale.ROOT);
-            String obj3 = JSONObject.optString("notes");
-            UpdateInfo UpdateInfo = new UpdateInfo(optLong, optString2, optString3, optLong2, lowerCase, l_2.I0(obj3).toString());
-            // The check time is saved as soon as the JSON parses, even if the validation below
-            // then rejects the manifest.
+            Manifest manifest = new Manifest(string);
+            // The check time is saved as soon as the JSON parses, even if verdict then rejects
+            // the manifest.
             UpdateManager.prefs.sharedPreferences.edit().putLong("update_checked_at", System.currentTimeMillis()).apply();
-            if (optLong > 0 && s_2.c0(optString3, "http", false)) {
-                String str = lowerCase;
-                // A SHA-256 digest written in hex is 64 characters long; only the length is
-                // checked here.
-                if (str.length() != 64) {
-                    return new Failed("В манифесте нет контрольной суммы");
-                }
-                // Example: with currentVersionCode 41, a manifest with 42 gives Found, and 41 or
-                // lower gives Idle.
-                return optLong <= UpdateManager.currentVersionCode ? Idle.INSTANCE : new Found(UpdateInfo);
-            } else {
-                return new Failed("Манифест обновления составлен неверно");
-            }
+            return verdict(manifest, UpdateManager.currentVersionCode);
         } catch (Exception e) {
             Log.w("SvzUpdater", "проверка обновления не удалась", e);
             // IOException maps to the connection message; any other Exception, such as a JSON
@@ -121,4 +110,38 @@
             return new Failed(e instanceof IOException ? "Не удалось связаться с сервером обновлений" : "Не удалось разобрать ответ сервера обновлений");
         }
     }
+
+    // A parsed manifest: the UpdateInfo that Found carries, and the fields that are judged.
+    static final class Manifest {
+        final long versionCode;
+        final String url;
+        final String sha256;
+        final UpdateInfo info;
+
+        Manifest(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            // optLong defaults to 0, so defect reports a manifest without versionCode as malformed.
+            this.versionCode = json.optLong("versionCode", 0L);
+            this.url = json.optString("url");
+            // Locale.ROOT keeps the lowercasing independent of the device locale, so the hex
+            // letters come out the same on every device.
+            this.sha256 = l_2.I0(json.optString("sha256")).toString().toLowerCase(Locale.ROOT);
+            String versionName = json.optString("versionName");
+            this.info = new UpdateInfo(this.versionCode, l_2.q0(versionName) ? "?" : versionName, this.url,
+                    json.optLong("size", 0L), this.sha256, l_2.I0(json.optString("notes")).toString());
+        }
+
+        // Returns the message for the first defect found, or null for a usable manifest.
+        String defect() {
+            if (this.versionCode <= 0 || !s_2.c0(this.url, "http", false)) {
+                return "Манифест обновления составлен неверно";
+            }
+            // A SHA-256 digest written in hex is 64 characters long; only the length is
+            // checked here.
+            if (this.sha256.length() != 64) {
+                return "В манифесте нет контрольной суммы";
+            }
+            return null;
+        }
+    }
 }
